Small or thin rectangles, such as narrow sliders, tabs and icon buttons, are hard to hit on a touch screen. Today the only slack is the margin a caller passes in, and a touch's starting point is always tested with no margin at all. So a press must begin inside the drawn bounds, and the only way to make a control easier to tap is to draw it bigger. We want a rectangle to carry its own touch area, larger or smaller on each side, without changing its drawn size, its layout or the reported fraction. Pooled rectangles must not keep a previous owner's setting.

The rectangle's hit test lives in p_PointOver. It moves the point into local space through the inverse of the baked transform and shifts it by the handle offsets m_hx and m_hy. It then rejects the point if local x is below -t_margin or above m_w + t_margin, and does the same for y against m_h. The caller picks the margin. p_MouseOver and p_MouseOver2 pass 40 for the current point and 0 for the start point, so a drag may wander outside, but the press itself has to begin within the drawn w by h box.

That is the gap. The drawn size is the only thing that decides where a touch may begin. A 100 by 20 strip is fine for the eye and mean for a finger. The rectangle has no way to say "accept touches a little beyond my edges". Callers could pass a bigger margin, but the start test in both MouseOver methods is hard-wired to 0. The margin is also the same on all four sides, while the need is often lopsided: a tab bar at the screen edge wants more area below and none above.

I want a per-rectangle hit padding, one value per side, that widens or narrows the area p_PointOver accepts. It must leave m_w and m_h alone. Those drive p_Width and p_Height, and those in turn drive layout: the grid list adds p_Width and p_Height into its cursor arithmetic, and the bottom-edge helper reads p_Height. Touching the size fields would move things on screen. Keeping padding separate means only hit testing sees it.

I could make the 40 in MouseOver configurable instead, or give the start test its own margin. Both still apply one figure to every side, and both live in the MouseOver pair rather than in p_PointOver. Any other caller of p_PointOver would miss out. Padding belongs to the rectangle, so I put it where the rectangle decides what counts as inside. Then MouseOver, MouseOver2 and direct p_PointOver calls all pick it up without further change.

The caller's margin still stacks on top of the padding. The left bound becomes -m_padLeft - t_margin and the right bound becomes m_w + m_padRight + t_margin. Top and bottom work the same way with m_h. The MouseOver rule keeps its shape. The start point must be inside the padded rectangle. The current point may stray 40 units beyond the padded rectangle. I need to rewrite the comment in p_MouseOver, because "started inside" now means inside the padded area. The class header needs the same correction.

The fraction written to GScreen.clickedInRectFraction stays relative to the drawn rectangle, m_x / m_w and m_y / m_h. Code reading it most likely maps it onto the visible control, such as a slider position, and a padded touch should map to a point just off the visible edge. It should not be squeezed into 0 to 1 over an area the user cannot see. The existing comment already says margin hits give values below 0 or above 1. I extend it to say the padding does the same.

Take a rectangle with m_w 100 and m_h 20, handle at the origin, and a touch whose local point is x 50, y -10. Today p_PointOver with margin 0 rejects it, since -10 < -0, and p_MouseOver returns 0 because the start test fails. With top padding 12 the top bound is -12. Since -10 is not below -12, the point hits. The fraction becomes 0.5 in x and -10 / 20 = -0.5 in y, the same value the old code would give for that point with a margin of 10 or more. For the drag test, a current point at y -45 with margin 40 fails today, because the bound is -40. With top padding 12 the bound is -52, so it counts.

Padding may be negative to shrink the area, for example to keep two adjacent rectangles from both claiming a touch on their shared edge. If the shrink exceeds the size, the left bound passes the right bound and nothing can hit. That seems the honest result, and no division happens on that path, so I do not clamp it. A rectangle with m_w of 0 could already be hit through a margin and would then divide by zero for the fraction. Padding does not change that, and I am not touching it here.

The class is pooled. p__Pool hands out m__pool, and allocation elsewhere goes through m__pool.p_Allocate, so shelved objects come back to later owners. p_Shelve already zeroes m_w and m_h, and it must also zero the four padding values. Otherwise a fresh rectangle could inherit a generous touch area from a previous owner and quietly steal touches from its neighbours. The constructor sets them to 0 as well, so new and recycled objects start alike and existing callers see exactly today's bounds.

p_ImprintInstance copies m_w and m_h onto the instance, and it must copy the padding too, or a padded template would lose its padding when instanced. The text and cull subclasses extend this class and most likely run through super.p_ImprintInstance and super.p_Shelve. If so, they get the copying and the reset without change of their own. That probably holds given how they call super elsewhere, but it is worth checking when this lands.

For setting the padding I add one method taking left, top, right and bottom, plus a shorter form for the common uniform case. Following the file's habit of numbered variants, as with p_MouseOver2, the short form gets a 2 suffix rather than an overload. Both return 0 like p_SetWidth and p_SetHeight. I also add float getters for each side, so layout or debug code can see the real touch area without reaching into fields.

The static scratch transforms m_globalTrans and m_localTrans are untouched. The swipe panel writes and reads them directly to get a local point without any rectangle test, and it knows nothing of padding. That is correct, because it is not asking whether the touch is over this rectangle. The handle shift also stays exactly where it is, before the bounds test, so padding is measured from the same origin as before.

A test should pin these cases down. With all padding 0, every existing accept and reject is unchanged, including boundary points sitting exactly on -t_margin and m_w + t_margin, which are accepted because the comparisons are strict. A point inside the top padding but outside the drawn box is accepted with a negative y fraction. The padding stacks with the 40-unit drag margin. Negative padding rejects a point near the edge that the drawn box would accept. After p_Shelve and re-allocation the padding is back to 0, and after imprinting the instance carries the template's padding. Flag bit 2 must still disable everything before the padding is even looked at.

@@ -1,9 +1,12 @@
 /*
  * A rectangle of width m_w and height m_h used for hit testing. PointOver maps a point through the
  * inverse of the baked transform into local space, shifts it by the handle, and tests it against
- * the rectangle grown by a margin. On a hit it stores the fractional position in
- * GScreen.clickedInRectFraction. MouseOver counts a touch only if its current point is within a
- * 40-unit margin and its start point lies inside with no margin. Flag bit 2 disables every test.
+ * the rectangle grown by its per-side hit padding and then by a margin. The padding changes only
+ * the touchable area, never the drawn size or the values from Width and Height. On a hit it stores
+ * the fractional position, relative to the drawn rectangle, in GScreen.clickedInRectFraction.
+ * MouseOver counts a touch only if its current point is within a 40-unit margin of the padded
+ * rectangle and its start point lies inside the padded rectangle with no margin. Flag bit 2
+ * disables every test.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -12,6 +15,12 @@
 
 	float m_w;
 	float m_h;
+	// Extra hit area beyond each edge of the rectangle, in local units. Positive values enlarge
+	// the touchable area, negative values shrink it. The drawn size is not affected.
+	float m_padLeft;
+	float m_padTop;
+	float m_padRight;
+	float m_padBottom;
 	static c_GTransform m_globalTrans;
 	static c_GTransform m_localTrans;
 
@@ -19,6 +28,10 @@
 	{
 		this.m_w = 0.0f;
 		this.m_h = 0.0f;
+		this.m_padLeft = 0.0f;
+		this.m_padTop = 0.0f;
+		this.m_padRight = 0.0f;
+		this.m_padBottom = 0.0f;
 	}
 
 	public final c_GelRect m_GelRect_new()
@@ -38,6 +51,10 @@
 		c_GelRect t_g = bb_std_lang.as(c_GelRect.class, this.m_instance);
 		t_g.m_w = this.m_w;
 		t_g.m_h = this.m_h;
+		t_g.m_padLeft = this.m_padLeft;
+		t_g.m_padTop = this.m_padTop;
+		t_g.m_padRight = this.m_padRight;
+		t_g.m_padBottom = this.m_padBottom;
 		return 0;
 	}
 
@@ -48,8 +65,8 @@
 		}
 		c_Point t_here = c_GUIInterface.m_Get().getTouchPosition();
 		c_Point t_then = c_GUIInterface.m_Get().getTouchStartPosition();
-		// A drag that started inside may wander up to 40 units outside and still count, but a
-		// touch that started outside never does.
+		// A drag that started inside the padded rectangle may wander up to 40 units beyond the
+		// padding and still count, but a touch that started outside the padding never does.
 		if (p_PointOver(t_here.x, t_here.y, 40.0f) != 0) {
 			return p_PointOver(t_then.x, t_then.y, 0.0f);
 		} else {
@@ -81,14 +98,55 @@
 		m_localTrans.p_GetLocal(this.m_bakedTrans, m_globalTrans);
 		m_localTrans.m_x += this.m_hx;
 		m_localTrans.m_y += this.m_hy;
-		if (m_localTrans.m_x < -t_margin || m_localTrans.m_x > this.m_w + t_margin || m_localTrans.m_y < -t_margin || m_localTrans.m_y > this.m_h + t_margin) {
+		float t_left = -this.m_padLeft - t_margin;
+		float t_top = -this.m_padTop - t_margin;
+		float t_right = this.m_w + this.m_padRight + t_margin;
+		float t_bottom = this.m_h + this.m_padBottom + t_margin;
+		if (m_localTrans.m_x < t_left || m_localTrans.m_x > t_right || m_localTrans.m_y < t_top || m_localTrans.m_y > t_bottom) {
 			return 0;
 		}
-		// Gives the hit as a fraction of the size: with width 100 and local x 25 the fraction is
-		// 0.25; points in the margin give values below 0 or above 1.
+		// Gives the hit as a fraction of the drawn size: with width 100 and local x 25 the
+		// fraction is 0.25; points in the padding or the margin give values below 0 or above 1.
 		GScreen.clickedInRectFraction.m_x = m_localTrans.m_x / this.m_w;
 		GScreen.clickedInRectFraction.m_y = m_localTrans.m_y / this.m_h;
 		return 1;
+	}
+
+	/**
+	 * Sets how far the touchable area reaches beyond each edge. Negative values pull the edge in.
+	 */
+	public final int p_SetHitPadding(float t_left, float t_top, float t_right, float t_bottom)
+	{
+		this.m_padLeft = t_left;
+		this.m_padTop = t_top;
+		this.m_padRight = t_right;
+		this.m_padBottom = t_bottom;
+		return 0;
+	}
+
+	public final int p_SetHitPadding2(float t_all)
+	{
+		return p_SetHitPadding(t_all, t_all, t_all, t_all);
+	}
+
+	public final float p_HitPaddingLeft()
+	{
+		return this.m_padLeft;
+	}
+
+	public final float p_HitPaddingTop()
+	{
+		return this.m_padTop;
+	}
+
+	public final float p_HitPaddingRight()
+	{
+		return this.m_padRight;
+	}
+
+	public final float p_HitPaddingBottom()
+	{
+		return this.m_padBottom;
 	}
 
 	public final int p_SetHeight(float t_h)
@@ -108,6 +166,10 @@
 		super.p_Shelve();
 		this.m_w = 0.0f;
 		this.m_h = 0.0f;
+		this.m_padLeft = 0.0f;
+		this.m_padTop = 0.0f;
+		this.m_padRight = 0.0f;
+		this.m_padBottom = 0.0f;
 		return 0;
 	}
 
